Image-reader threads start lazily, one per handler type, but they can only be torn down all at once. When a single reader goes away, for example a depth reader that is no longer needed, its thread keeps running until the whole device stops. The only alternative is stopping every reader thread, which also kills the preview reader's thread. Callers need a way to stop and forget the thread for one handler type while the others keep running. A later request for that type should then get a fresh thread. The existing stop-all behaviour must stay exactly as it is.

Right now getImageReaderHandler looks up the handler type in mImageReaderHandlerThreadMap while holding mImageReaderHandlerThreadLock. On a miss it starts a HandlerThread named "IReader-" plus the type, stores the thread and a plain Handler as a Pair, and returns the Handler. The only teardown is stopImageReaderHandlerThread(). It walks every key, calls quitSafely on each thread, joins it, falls back to quit() if the join is interrupted, and finally clears the map. Creation is per type, but destruction is all or nothing, so a thread whose reader has been dropped stays alive and keeps its looper until everything is stopped.

What I want is an overload, stopImageReaderHandlerThread(handlerType), that stops only that type's thread. The existing no-argument method stays as it is, so the caller in CamDeviceImpl that uses it compiles and behaves the same. An overload is better than a new name because it reads as the natural per-type counterpart. It also cannot be confused with the no-arg call, since the parameter is an enum type and nothing currently passes an argument.

The quitSafely, join, and interrupted-quit sequence would otherwise be written twice, so I am pulling it into a private helper that takes the type (for the error log) and the HandlerThread. The stop-all loop keeps its per-type log line and its map.get lookup, then calls the helper. It emits the same "stopImageReaderHandlerThread fail for %s - %s" text on interruption and still clears the map after the loop. Its observable behaviour does not change.

The single-type method takes mImageReaderHandlerThreadLock and uses mImageReaderHandlerThreadMap.remove(handlerType) rather than get followed by a later removal. Lookup and forgetting then happen in one step. If there is no entry, remove returns null and the method does nothing beyond its entry and exit logs. The join happens while the lock is held, exactly as in the stop-all path. A concurrent getImageReaderHandler for the same type therefore blocks until the old thread has exited, and then starts a new one. Two live threads never share a type in the map. Holding the lock across a join can delay callers asking for other types. The stop-all path already accepts that cost, though, and quitSafely lets only the already-due messages run. I am keeping the two paths consistent rather than introducing a remove-then-join-outside-the-lock variant.

Take an example with MAIN_PREVIEW and PREVIEW_DEPTH threads both running. Today the only way to stop the depth thread is stopImageReaderHandlerThread(), which also stops "IReader-MAIN_PREVIEW". The next getImageReaderHandler(MAIN_PREVIEW) then starts a brand-new thread and returns a different Handler from the one the preview reader holds. With the new method, stopImageReaderHandlerThread(PREVIEW_DEPTH) quits and joins only "IReader-PREVIEW_DEPTH" and removes its entry. getImageReaderHandler(MAIN_PREVIEW) still returns the original Handler. A later getImageReaderHandler(PREVIEW_DEPTH) starts a fresh "IReader-PREVIEW_DEPTH". Calling stopImageReaderHandlerThread(SUB_PREVIEW) when no SUB_PREVIEW thread was ever created changes nothing.

One edge case carries over from the existing path. A Handler that was returned earlier for the stopped type stays bound to the quit looper, so posts through it return false. The new javadoc states this the same way the stop-all javadoc does. Another case: calling the per-type stop and then stop-all is safe, because stop-all only iterates the keys still present. An interrupted join leaves the interrupted-quit fallback in the helper, and the entry is already removed either way.

Several comments become inaccurate and need mending. The class header says the reader threads are created on demand but says nothing of how they end. The lock comment justifies the lock only by EnumMap's lack of thread safety and by lazy creation, and the getImageReaderHandler javadoc says the same Handler comes back "until stopImageReaderHandlerThread clears the map". I am updating all three so they mention stopping a single type.

A test should pin down several behaviours. After the per-type stop, the other types' Handlers are identical to those before it and their threads are alive. The stopped type's thread is no longer alive, and a new request yields a different Handler on a live thread. A stop for an absent type is harmless. Finally, the no-argument stop still ends every thread and empties the map.

@@ -1,6 +1,7 @@
 /*
  * Owns a camera device's worker threads: six fixed HandlerThreads that are started and stopped
- * together, plus image-reader threads created on demand, one per handler type. Finished picture
+ * together, plus image-reader threads created on demand, one per handler type, which can be
+ * stopped all together or one type at a time. Finished picture
  * data enters through sendPictureCallback, which posts each image group to the picture or
  * thumbnail thread. It then prunes the timestamp table it shares with CamDeviceImpl, discarding
  * entries that lag far behind the newest one. The getters return null until
@@ -53,8 +54,8 @@
     private Handler mSendSessionCallbackHandler;
 
     /**
-     * Guards mImageReaderHandlerThreadMap; an EnumMap is not thread-safe, and lazy creation must
-     * not start two threads for one type.
+     * Guards mImageReaderHandlerThreadMap; an EnumMap is not thread-safe, lazy creation must not
+     * start two threads for one type, and stopping a single type must not race a lookup for it.
      */
     private final Object mImageReaderHandlerThreadLock = new Object();
     /**
@@ -332,8 +333,9 @@
 
     /**
      * Creates the thread for a type on first request and returns the same Handler on later
-     * requests until stopImageReaderHandlerThread clears the map. These handlers are plain
-     * Handlers, so their messages get no execution-time logging.
+     * requests until that type's thread is stopped, either by stopImageReaderHandlerThread() for
+     * all types or by stopImageReaderHandlerThread(handlerType) for that type alone. These
+     * handlers are plain Handlers, so their messages get no execution-time logging.
      */
     Handler getImageReaderHandler(CamDevice.ImageReaderHandlerType handlerType) {
         CLog.i(TAG, "getImageReaderHandler - " + handlerType);
@@ -365,18 +367,43 @@
                 CLog.i(TAG, "stopImageReaderHandlerThread " + imageReaderHandlerType);
                 // Iterating keySet while calling get is fine here, because the map is only cleared
                 // after the loop.
-                HandlerThread imageReaderHandlerThread = mImageReaderHandlerThreadMap.get(imageReaderHandlerType).first;
-                imageReaderHandlerThread.quitSafely();
-                try {
-                    imageReaderHandlerThread.join();
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "stopImageReaderHandlerThread fail for %s - %s", imageReaderHandlerType, e);
-                    imageReaderHandlerThread.quit();
-                }
+                quitAndJoinImageReaderHandlerThread(imageReaderHandlerType, mImageReaderHandlerThreadMap.get(imageReaderHandlerType).first);
             }
             mImageReaderHandlerThreadMap.clear();
         }
         CLog.i(TAG, "stopImageReaderHandlerThread X");
+    }
+
+    /**
+     * Quits and joins only the thread for the given type and forgets it, so the next
+     * getImageReaderHandler call for that type starts a new thread. Threads of other types keep
+     * running. Handlers returned earlier for this type stay bound to the quit looper. Does nothing
+     * when no thread exists for the type.
+     */
+    void stopImageReaderHandlerThread(CamDevice.ImageReaderHandlerType handlerType) {
+        CLog.i(TAG, "stopImageReaderHandlerThread E - " + handlerType);
+        synchronized (mImageReaderHandlerThreadLock) {
+            Pair<HandlerThread, Handler> imageReaderHandlerThreadPair = mImageReaderHandlerThreadMap.remove(handlerType);
+            if (imageReaderHandlerThreadPair != null) {
+                CLog.i(TAG, "stopImageReaderHandlerThread " + handlerType);
+                quitAndJoinImageReaderHandlerThread(handlerType, imageReaderHandlerThreadPair.first);
+            }
+        }
+        CLog.i(TAG, "stopImageReaderHandlerThread X - " + handlerType);
+    }
+
+    /**
+     * Must be called with mImageReaderHandlerThreadLock held. If the join is interrupted, quit()
+     * discards whatever is still queued so the thread can end without being joined.
+     */
+    private void quitAndJoinImageReaderHandlerThread(CamDevice.ImageReaderHandlerType handlerType, HandlerThread handlerThread) {
+        handlerThread.quitSafely();
+        try {
+            handlerThread.join();
+        } catch (InterruptedException e) {
+            CLog.e(TAG, "stopImageReaderHandlerThread fail for %s - %s", handlerType, e);
+            handlerThread.quit();
+        }
     }
 
     /**
